Gimbal instant pushes are recognised by the push handler, and their title and description are read, but they are only written to the debug log. Nothing is ever shown to the user. The Gimbal URL key is defined but never read, so a link carried by such a push is lost. We want an opt-in switch the app can turn on to show Gimbal instant pushes as normal notifications, with the URL used as the deep link when it is valid. While the switch is off, today's log-only behaviour must stay exactly as it is.

Today the main-looper handler sorts each bundle into one of four sources. Cellforce and TallaTra payloads end in presentGcmMessage. The MSG_FROM_GIMBAL branch reads TL and DESC into title and desc, writes one debug line and stops. KEY_GIMBAL_NOTIF_URL is declared next to the other Gimbal keys, but nothing reads it. So the classification work is done and then thrown away. The header comment says the same thing: only TallaTra and Cellforce payloads become system notifications.

I don't want to simply start presenting Gimbal pushes for everyone. Silence is probably deliberate in some builds, for example where the Gimbal SDK posts its own notification, and showing a second one there would duplicate it. So I make the new behaviour an option. A volatile boolean on the singleton defaults to false and has a public setter and getter. Callers already reach this class through getInstance, so an app that wants Gimbal notifications can turn the switch on at startup. Callers that never touch it see nothing new. It is volatile because the setter may run on any thread, while the handler reads the flag on the main looper.

Inside the Gimbal branch I also read KEY_GIMBAL_NOTIF_URL. The existing debug line stays exactly as it is, so today's log line is still written when the switch is off. When the switch is on and at least one of title or desc passes AppUtility.isValidString, the URL becomes the deep link if it passes isValidString and UriUtils.isValidDeeplinkUrl. Then presentGcmMessage is called with a null badge. A switched-on push with neither text gets a debug line and no notification, and so does a push received while the switch is off. This mirrors the Cellforce rule that nothing is shown without any text.

For the link check I follow the TallaTra branch rather than the Cellforce one. TallaTra already validates its message with isValidDeeplinkUrl. Cellforce uses isValidAppblockUrl and, when that fails, shows a Toast instead of a notification. For a Gimbal push I think the text is the point and the link is extra. A bad link should cost only the link, not the whole notification, so an invalid URL leaves deeplink null and the notification still goes out. I put isValidString in front of isValidDeeplinkUrl so a missing URL never reaches the validator. That matters because TL and DESC only need to be present for a bundle to count as Gimbal, while URL is optional.

Take a bundle with NT=IC, TL="Sale", DESC="20% off" and a URL that passes isValidDeeplinkUrl. Today determineGcmFrom returns MSG_FROM_GIMBAL, the Gimbal branch writes one debug line and nothing else happens. With the switch off, the same thing happens plus a second debug line saying the push was not shown. With the switch on, presentGcmMessage("Sale", "20% off", url, null) runs. It goes through the same path the other senders use, so it probably gets the foreground alert and delayed cancel when an activity is showing. If the same bundle's URL fails the check, the call becomes presentGcmMessage("Sale", "20% off", null, null).

A second case: TL and DESC present but both empty, NT=IC, switch on. The text check fails, so nothing is presented, just as today, and only the debug lines appear.

Beyond the branch and the new field with its accessors, two comments need updating. The file header must no longer claim that only TallaTra and Cellforce payloads become notifications. The Gimbal constants comment should say how URL is used. The classification logic in determineGcmFrom and isGimbalInstantPush does not change, and neither do the TallaTra and Cellforce branches. The token accessors that other code uses, such as getGcmToken from the Cellforce register request, are left alone.

A test should pin down four things. With the switch off, a valid Gimbal bundle produces no notification. With it on, a bundle with text and a valid URL is presented with that URL as the deep link. With it on, an invalid or missing URL still presents the notification without a link. With it on, empty title and description present nothing. Checking the getter's default of false guards the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives push payloads, works out from the bundle's keys which of three senders (TallaTra,
  * Cellforce, Gimbal) sent each one, and turns TallaTra and Cellforce payloads into a system
- * notification. When an activity is in the foreground it also shows an in-app alert.
+ * notification. Gimbal instant pushes are only logged unless Gimbal notifications have been
+ * switched on with setGimbalNotificationsEnabled, in which case they are presented the same way.
+ * When an activity is in the foreground it also shows an in-app alert.
  * processReceivedMessage tags the bundle with the sender and posts it to a main-looper handler.
  * That handler's handleMessage calls determineGcmFrom and then presentGcmMessage, which uses the
  * foreground check, alert and delayed-cancel helpers inherited from PresentNotification. The push
@@ -48,7 +50,8 @@
 
     /**
      * A bundle counts as a Gimbal instant push only when it has TL and DESC and its NT value
-     * equals IC exactly.
+     * equals IC exactly. When Gimbal notifications are enabled, URL is passed on as the deep link
+     * if it is a valid one; otherwise the notification is shown without a link.
      */
     public static final String KEY_GIMBAL_NOTIF_NT = "NT";
     public static final String VALUE_GIMBAL_NOTIF_NT = "IC";
@@ -81,6 +84,20 @@
 
     private GCMManager(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Off by default, so Gimbal instant pushes are only logged. When switched on, they are shown
+     * through presentGcmMessage like TallaTra and Cellforce pushes.
+     */
+    private volatile boolean mGimbalNotificationsEnabled = false;
+
+    public void setGimbalNotificationsEnabled(boolean enabled) {
+        mGimbalNotificationsEnabled = enabled;
+    }
+
+    public boolean isGimbalNotificationsEnabled() {
+        return mGimbalNotificationsEnabled;
     }
 
     /**
@@ -112,7 +129,21 @@
                 title = b.getString(KEY_GIMBAL_NOTIF_TL);
                 desc = b.getString(KEY_GIMBAL_NOTIF_DESC);
 
+                String url = b.getString(KEY_GIMBAL_NOTIF_URL);
+
                 DebugLog.d("Gimbal gcm received: from=" + key + ", title=" + title + ", desc=" + desc);
+
+                // Shown only when switched on and there is some text; a URL that is not a valid
+                // deep link is dropped rather than blocking the notification.
+                if (mGimbalNotificationsEnabled
+                        && (AppUtility.isValidString(title) || AppUtility.isValidString(desc))) {
+                    if (AppUtility.isValidString(url) && UriUtils.isValidDeeplinkUrl(url)) {
+                        deeplink = url;
+                    }
+                    presentGcmMessage(title, desc, deeplink, null);
+                } else {
+                    DebugLog.d("Gimbal notification not shown: enabled=" + mGimbalNotificationsEnabled);
+                }
             } else if ((gcmFrom == MSG_FROM_CELLFORCE) && AppUtility.isValidString(b.getString(KEY_CELLFORCE_NOTIF_URL))) {
                 DebugLog.d("Message from Cellforce with deeplink");
 
